In the tree, a single value unit node shows only the unit's name, so units with the same or similar names in different groups look identical until the user opens the tooltip. The node text should also show which group the unit belongs to.

The node text comes from updateRenderer, which puts the result of unit.getName for the main locale into both the opened and the closed component. The group does not appear there. The tooltip already gives it, building the unit name followed by the group name in parentheses. Someone scanning the tree therefore has to hover over each node to tell apart two units whose names match but whose groups differ.

I want the tree to use the same form as the tooltip, so that the user reads one notation in both places. Repeating the concatenation in updateRenderer would work, but the two could then drift apart, so I move the formatting into a small private method that takes the already resolved name. Passing the name in matters because the two callers obtain it differently: the tooltip uses CP.getName(unit), while the renderer asks for the main locale explicitly. Each keeps its own lookup, and only the group suffix is shared.

For a unit named "Meter" in a group named "Length", the node text is "Meter" now and becomes "Meter (Length)" in both components. The tooltip message for that unit keeps its current format. A unit without a group needs care: the renderer never touches the group today, so following it blindly could break the drawing of a node that currently displays fine. In that case the method returns the bare name, and the node still reads "Meter". The tooltip gains the same tolerance, where it would currently fail with a null pointer.

One case I leave alone is a unit with no name in the main locale. If getName returns null there, the node would read "null (Length)"; whether that can happen still has to be checked. A test should pin down the text of both components for a unit with a group and for one without, and check that the tooltip for the grouped unit is unchanged. SingleValueEntryNode constructs and initialises these nodes, and it needs no adjustment because the constructor stays as it is.

@@ -85,8 +85,21 @@
 			toolTip.addLabel("Unit"); 
 			// unit is dereferenced directly, so this node must only be built with a non-null unit,
 			// as SingleValueEntryNode.createChilds does.
-			toolTip.addMsg(CP.getName(unit) + " (" + unit.getGroup().getGroupName() + ")");
+			toolTip.addMsg(appendGroupName(CP.getName(unit)));
 		}
+	}
+
+
+
+	/**
+	 * Returns the passed unit name followed by the name of the unit's group in
+	 * parentheses. A unit without a group is shown with its name only.
+	 */
+	private String appendGroupName(String unitName) {
+		if (unit.getGroup() == null) {
+			return unitName;
+		}
+		return unitName + " (" + unit.getGroup().getGroupName() + ")";
 	}
 
 		
@@ -113,7 +126,8 @@
 		getOpenedComponent().clearComponents();
 		getClosedComponent().clearComponents();
 		// The unit name is shown in the main locale, the same locale used for number formatting.
-		unitText = unit.getName(LanguageManager.getMainLocale());
+		// The group name tells apart units with the same name in different groups.
+		unitText = appendGroupName(unit.getName(LanguageManager.getMainLocale()));
 		getOpenedComponent().addText(unitText);
 		getClosedComponent().addText(unitText);
 	}
